A GPS availability event carries one flag, yet its JSON always spells out every missing part of the header. An event without source, time context or tags still gets three explicit nulls, and a source or time context with nothing in it comes out as an empty shell. For such a small event this filler outweighs the payload.

Callers should be able to ask for a compact form that leaves out absent and empty header parts, at every level. Whatever is written keeps its name, value and order. Callers who do not ask must get exactly today's output.

The present method has one fixed answer for a missing sub-object: it writes the field with an explicit null. That holds for source, timeContext and tags at the top level, and for version and versionTag further in. Missing leaves are treated the other way round and are simply skipped, as the opening comment says. So the output already has two conventions for absence, and the noisier one applies to the larger parts.

The cost shows because this event is so small. Beyond the shared header it carries hasGps, a single boolean. Take an event with no source, no timeContext and no tags, sequenceNumber 7 and hasGps true. After the type field the present lines write "source":null,"timeContext":null,"tags":null,"sequenceNumber":7,"hasGps":true. The three nulls with their commas take 45 characters, while the flag itself takes 13.

There is a second kind of filler besides null. A source that is present always opens an object, so a null sender gives "source":{"sender":null}, and a sender without any id gives "source":{"sender":{}}. A timeContext whose timestamp and tz are both null comes out as "timeContext":{}. None of these tells a reader anything, and a compact form that only removed nulls at the outer level would still let them through.

I cannot simply change what decode writes. EventJsonSerializer uses this class, and whoever reads that JSON may depend on the fields being there, even as nulls. The existing entry point therefore keeps its signature and its output, and the compact form has to be something a caller chooses. Whether a given consumer treats an absent field like a null one is for that caller to check, and I say so in the comment on the new method.

I give the choice its own name, decodeCompact, with the same three parameters and the same IOException. A fourth boolean on a public overload would read poorly at the call site, where a bare true explains nothing. A separate name also leaves any reference to decode unambiguous. Both public methods hand over to one private write method that takes the flag, so the field order is stated once and the two forms cannot drift apart.

Copying the whole body into a second method is the obvious alternative, and it is the one I want least. A field added later would have to be added twice, and forgetting one copy would go unnoticed. Building the full output and then stripping it is no better: it needs an intermediate tree or a second pass for something the code can decide before it opens an object.

A setting on the shared factory is not a fit either. The generator comes from LogJsonParser.JSON_FACTORY, which other code probably uses as well, so altering its behaviour would reach beyond this event. Besides, these nulls are written by explicit calls here, so the decision belongs next to those calls.

The generator writes forward only, so once writeObjectFieldStart has run the field is in the output. Emptiness must be known beforehand. For source and timeContext I add a small hasContent check, consulted only when the compact form is asked for. In the full form the condition reduces to the plain null test that stands there today, because !compact is true and the check is never reached.

The source check looks through to the sender and asks whether any of its six id wrappers is present. That has a useful consequence: in the compact form the source object opens only if the sender is non-null and has an id to write. The sender branch inside needs no condition of its own, and neither a null sender nor an empty one can appear there. I note this beside the condition, since it is not obvious from the inner lines.

Tags, version and versionTag need no such check. Tags always carries deprecated, a version always writes its four numeric parts, and a version tag always writes its index, so none of them can be empty once it is present. For these only the null branch matters. All five null branches outside the sender now go through writeMissing, which writes the null in the full form and does nothing in the compact one.

With the new lines the first example gives, after type, just "sequenceNumber":7,"hasGps":true when written compactly. A second example is a source whose sender has only a did wrapping d1, a timeContext with neither timestamp nor tz, and null tags. The full form writes "source":{"sender":{"did":"d1"}},"timeContext":{},"tags":null ahead of the last two fields. The compact form keeps the source exactly as it is and drops the other two.

One limit is deliberate. The checks test the wrappers, just as the existing branches do, not the values inside them. If a wrapper can hold a null value, which I would still have to check in the model classes, its field would be written the same way in both forms. Treating that as absent would make the compact form disagree with the full one about what counts as a present leaf, and I prefer them to agree.

The real maintenance risk is the list of ids in the source check. If someone later writes a seventh id for the sender and does not list it there, a sender holding only that id would vanish from the compact form together with its source. I put that warning on the method. Several existing comments also describe null or empty output as unconditional, so they have to say which form they mean.

Tests should first pin the full form: the all-missing event with its three nulls, the source with a null sender, the sender without ids and the empty timeContext, each compared as an exact string. The same inputs through decodeCompact should then show those parts gone. I would add one case per id, each with only that id set, to guard the list, plus cases for tags without a version and for a version without a versionTag. A fully populated event should give identical text from both methods.

@@ -4,8 +4,10 @@
  * except that the source carries only a sender and no platform. After sequenceNumber, the event's
  * hasGps flag is appended at the top level. Each sub-object is opened with writeObjectFieldStart
  * and closed by a matching writeEndObject inside its own branch, so a branch can be edited on its
- * own as long as each pair stays balanced. Missing sub-objects become explicit null fields, while
- * missing leaves are omitted.
+ * own as long as each pair stays balanced. Missing leaves are omitted. Missing sub-objects become
+ * explicit null fields in the full form, written by decode. The compact form, written by
+ * decodeCompact, leaves them out, together with any source or timeContext that would have nothing
+ * in it. The fields that are written have the same names, values and order in both forms.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -37,10 +39,32 @@
 public class DeviceGPSAvailabilityJsonSer {
 
     /**
-     * The type label comes from ete, so the caller picks the event type that is written. The
-     * generator is closed by the try-with-resources on return or on exception.
+     * Writes the full form, in which source, timeContext and tags always appear, as null when they
+     * are missing. The type label comes from ete, so the caller picks the event type that is
+     * written.
      */
     public static void decode(DeviceGPSAvailability data, EventTypeEnum ete, Writer w) throws IOException {
+        write(data, ete, w, false);
+    }
+
+    /**
+     * Writes the compact form, in which header parts that are missing or would be empty are left
+     * out at every level. An event without source, timeContext and tags comes down to its type,
+     * sequenceNumber and hasGps. The type label comes from ete, as in decode.
+     *
+     * Only for readers that take an absent field the same way as a null one.
+     */
+    public static void decodeCompact(DeviceGPSAvailability data, EventTypeEnum ete, Writer w) throws IOException {
+        write(data, ete, w, true);
+    }
+
+    /**
+     * Writes either form. Only source and timeContext can be present and still empty, so only they
+     * are checked for content: tags always has deprecated, version its four numbers and versionTag
+     * its tagIndex. The generator is closed by the try-with-resources on return or on exception.
+     */
+    private static void write(DeviceGPSAvailability data, EventTypeEnum ete, Writer w, boolean compact)
+            throws IOException {
         try (
                 JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(w)
         ) {
@@ -49,15 +73,17 @@
             gen.writeObjectField("type", ete.toString());
 
             SysSource source = data.getSource();
-            // A null source gives "source": null. A present source always opens an object, even
-            // when its sender is null, which gives "source":{"sender":null}.
-            if (source != null) {
+            // In the full form a null source gives "source":null, and a present source always opens
+            // an object, even when its sender is null, which gives "source":{"sender":null}. In the
+            // compact form a source opens only when its sender has an id to write, so the sender
+            // branches inside need no check of their own.
+            if (source != null && (!compact || hasContent(source))) {
                 gen.writeObjectFieldStart("source");
                 UserId sender = source.getSender();
                 if (sender != null) {
                     // Each id is unwrapped and skipped when its wrapper is null. With only a did
                     // wrapping "d1", the output is "sender":{"did":"d1"}, and with no ids at all
-                    // it is "sender":{}.
+                    // it is "sender":{}, which only the full form can give.
                     gen.writeObjectFieldStart("sender");
                     UniversalUserId uuid = sender.getUuid();
                     if (uuid != null) {
@@ -93,14 +119,15 @@
                 gen.writeEndObject();
             }
             else {
-                gen.writeNullField("source");
+                writeMissing(gen, "source", compact);
             }
 
             TimeContext timeContext = data.getTimeContext();
-            if (timeContext != null) {
+            if (timeContext != null && (!compact || hasContent(timeContext))) {
                 gen.writeObjectFieldStart("timeContext");
-                // The timestamp and tz are each omitted when null, so a present timeContext can
-                // come out as an empty object.
+                // The timestamp and tz are each omitted when null, so in the full form a present
+                // timeContext can come out as an empty object. The compact form does not open it
+                // then.
                 Timestamp timestamp = timeContext.getTimestamp();
                 if (timestamp != null) {
                     gen.writeNumberField("timestamp", timestamp.getTimestamp());
@@ -112,7 +139,7 @@
                 gen.writeEndObject();
             }
             else {
-                gen.writeNullField("timeContext");
+                writeMissing(gen, "timeContext", compact);
             }
 
             EventTagType tags = data.getTags();
@@ -121,7 +148,8 @@
                 Version version = tags.getVersion();
                 if (version != null) {
                     // When a version exists, its four numeric parts are written without any null
-                    // check. A null versionTag then becomes "versionTag":null.
+                    // check. A null versionTag then becomes "versionTag":null in the full form and
+                    // is left out of the compact one.
                     gen.writeObjectFieldStart("version");
                     gen.writeNumberField("majorVersion", version.getMajorVersion());
                     gen.writeNumberField("minorVersion", version.getMinorVersion());
@@ -140,12 +168,12 @@
                         gen.writeEndObject();
                     }
                     else {
-                        gen.writeNullField("versionTag");
+                        writeMissing(gen, "versionTag", compact);
                     }
                     gen.writeEndObject();
                 }
                 else {
-                    gen.writeNullField("version");
+                    writeMissing(gen, "version", compact);
                 }
                 // deprecated is always written inside tags, while priority is written only when
                 // present.
@@ -158,7 +186,7 @@
                 gen.writeEndObject();
             }
             else {
-                gen.writeNullField("tags");
+                writeMissing(gen, "tags", compact);
             }
 
             // sequenceNumber and hasGps are always written, in this order, as the last two
@@ -171,4 +199,39 @@
         }
     }
 
+    /**
+     * Stands in for a sub-object that is not opened: an explicit null field in the full form, and
+     * nothing at all in the compact form.
+     */
+    private static void writeMissing(JsonGenerator gen, String field, boolean compact) throws IOException {
+        if (!compact) {
+            gen.writeNullField(field);
+        }
+    }
+
+    /**
+     * Tells whether the source has a sender with at least one id. The ids listed here must be the
+     * ones that write puts into the sender: a sender holding only an id that is not listed would
+     * be lost from the compact form.
+     */
+    private static boolean hasContent(SysSource source) {
+        UserId sender = source.getSender();
+        if (sender == null) {
+            return false;
+        }
+        return sender.getUuid() != null
+                || sender.getYuid() != null
+                || sender.getPid() != null
+                || sender.getDid() != null
+                || sender.getFuid() != null
+                || sender.getPid2() != null;
+    }
+
+    /**
+     * Tells whether the timeContext has a timestamp or a tz, the only two fields it can write.
+     */
+    private static boolean hasContent(TimeContext timeContext) {
+        return timeContext.getTimestamp() != null || timeContext.getTz() != null;
+    }
+
 }
